A drag on the scroll strip currently sends one scroll command and then goes quiet until the finger is lifted. A long drag through a list scrolls it by a single step, so scrolling far means many short flicks. The direction of that one command also comes only from the final move event, which can be a tiny jitter against the real drag. A drag should keep scrolling: one step for every 50 pixels travelled. Each step's direction should follow the overall movement since the previous step. The command format stays as it is.

Right now ACTION_DOWN clears `scrolled`, zeroes `controller.scrollAccum` and records the raw start position. Each ACTION_MOVE then adds the whole-pixel length of the step to the accumulator. Once the total is above 50 and `scrolled` is still false, one command "1" goes out and `scrolled` becomes true. After that the accumulator keeps growing, but `!scrolled` blocks every later send, so the gesture is finished as far as the receiver is concerned. That is the gap: nothing in the handler maps drag length to scroll amount beyond the first step.

The direction has a second weakness. It is built from `deltaX` and `deltaY` of the single move event that pushes the total past 50. The dominant axis of that one event decides. Nothing that happened before it counts. Say a user drags right by 40 pixels (deltaX = -40, accumulator 40) and then the finger slips up by 20 (deltaY = 20, accumulator 60). Today the threshold step has a positive dominant deltaY, so the command carries 1, even though the drag was mostly to the right and should give -1. The extra `scrollAccum *= direction` and the sign taken from the product also just end up equal to `direction`, because the accumulator is known to be above 50 at that point.

I want the handler to send a command for every 50 pixels of travel. Each step's direction should come from the net signed movement since the previous command. I'll keep two float fields in the listener, `stepDeltaX` and `stepDeltaY`, that add up last-minus-current on each axis. The existing rule then runs on those sums instead of on the last event: -1 when the dominant axis is negative, 1 otherwise, including a tie. In the example above the sums are -40 and 20. X dominates and is negative, so the command carries -1. The sign string comes straight from `direction`, and the strings "1" and "-1" are what the old sign arithmetic produced. The command format does not change.

The distance itself stays in `controller.scrollAccum`. That keeps the shared state on TouchController as it is, and the press still resets it there. After a send I subtract the step size instead of clearing the total. This matters when one move event covers a long jump, which happens on a fast flick when the platform batches movement. A loop sends once for each full step while the total is above the threshold. For a total of 120 it sends twice and leaves 20. For exactly 100 it sends once and leaves 50, because the comparison stays strictly greater than, as today. The carried remainder means the next step needs less new movement, so steady dragging gives evenly spaced commands. Once a batch is sent the direction sums go back to zero, so a change of direction mid-drag shows up on the next step. A small private helper does that zeroing, and ACTION_DOWN uses it too, so a new press never inherits direction from the last gesture.

I considered the simpler route of resetting the accumulator to zero after each send and dropping the loop. But then a fast flick covering 200 pixels in one event would count as one step, and the scroll would depend on how the platform happened to batch events. I also considered a velocity-based fling. That would need timing state and a policy the receiver probably doesn't expect. A fixed step per distance matches the existing threshold and keeps the behaviour predictable.

`scrolled` stays public with the same name, since code elsewhere may read it. Its meaning shifts a little: it now records that at least one command went out during the current gesture, and it no longer blocks anything. The constructor signature is unchanged, so constructing the listener with the touch controller keeps working as before. The literal 50 becomes a named private constant, because it is now both the threshold and the amount subtracted.

Edge cases. A drag that goes back and forth within one step can leave both sums near zero. With equal sums the rule already falls back to 1, as it did for equal axes before. Moves under one pixel still add nothing to the distance, as the existing comment says. They do still feed the direction sums, which only makes direction a bit more faithful. A press with no movement sends nothing. The `deltaY == 0 && deltaX == 0` early exit is untouched. The header comment describes the one-command-per-gesture behaviour and the blocking role of `scrolled`, so it has to be rewritten. The comment on the direction expression has to say it uses the movement since the last command rather than the last step.

Take a steady downward drag in 30-pixel move events (deltaY = -30 each). Today the accumulator reads 30, then 60, a single -1 goes out, and later events send nothing. With the new lines the second event sends -1 and leaves 10. The third reaches 40, the fourth reaches 70 and sends -1 again leaving 20, and so on. That is one command roughly every 50 pixels.

A test should check several things. A drag of N pixels in small steps gives the expected number of commands. A single jump of 120 gives two and 100 gives one. The right-then-up example gives -1. A reversal partway through produces commands of both signs. After a new press nothing carries over from the previous gesture.

@@ -1,8 +1,10 @@
 /*
- * Turns a drag on a scroll strip into at most one scroll command per gesture. The press resets the
- * accumulator and last position kept on TouchController, and each move adds the distance
- * travelled. Once the total passes 50 pixels, a single command "1" with +1 or -1 is sent and
- * scrolled blocks further sends until the next press. Every event is consumed.
+ * Turns a drag on a scroll strip into a stream of scroll commands, one for every 50 pixels
+ * travelled. The press resets the accumulator and last position kept on TouchController, and each
+ * move adds the distance travelled. Each time the total passes 50 pixels, a command "1" with +1 or
+ * -1 is sent, the direction taken from the dominant axis of the movement since the previous
+ * command, and the total carries on from what is left over. scrolled records that at least one
+ * command went out during the current gesture. Every event is consumed.
  */
 package app.control;
 
@@ -18,11 +20,23 @@
 
     public final TouchController controller;
 
+    /** Distance in pixels that one scroll command stands for. */
+    private static final int STEP_DISTANCE = 50;
+
     public boolean scrolled;
+
+    // Signed travel on each axis since the last command was sent, last minus current.
+    private float stepDeltaX;
+    private float stepDeltaY;
 
     public ScrollTouchListener(TouchController controller) {
         this.controller = controller;
         this.scrolled = false;
+    }
+
+    private void resetStep() {
+        stepDeltaX = 0;
+        stepDeltaY = 0;
     }
 
     @Override
@@ -37,6 +51,7 @@
             case MotionEvent.ACTION_DOWN:
                 scrolled = false;
                 controller.scrollAccum = 0;
+                resetStep();
                 controller.lastY = event.getRawY();
                 controller.lastX = event.getRawX();
                 break;
@@ -54,16 +69,23 @@
                 // pixel adds nothing.
                 int scrollDistance = (int) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
                 controller.scrollAccum += scrollDistance;
+                stepDeltaX += deltaX;
+                stepDeltaY += deltaY;
 
-                if (controller.scrollAccum > 50 && !scrolled) {
-                    // Direction is -1 when the dominant axis of the last step moves right or down
-                    // (last minus current is negative), and 1 otherwise, including when both axes
-                    // are equal. Only the step that crosses the threshold decides it.
-                    int direction = ((deltaX < 0) && (Math.abs(deltaX) > Math.abs(deltaY))) ||
-                            ((deltaY < 0) && (Math.abs(deltaY) > Math.abs(deltaX))) ? -1 : 1;
-                    controller.scrollAccum *= direction;
-                    int sign = controller.scrollAccum > 0 ? 1 : -1;
-                    controller.commandSender.send(CommandBuilder.build("1", String.valueOf(sign)));
+                if (controller.scrollAccum > STEP_DISTANCE) {
+                    // Direction is -1 when the dominant axis of the movement since the last command
+                    // moves right or down (last minus current summed to a negative value), and 1
+                    // otherwise, including when both axes are equal.
+                    int direction = ((stepDeltaX < 0) && (Math.abs(stepDeltaX) > Math.abs(stepDeltaY))) ||
+                            ((stepDeltaY < 0) && (Math.abs(stepDeltaY) > Math.abs(stepDeltaX))) ? -1 : 1;
+                    String sign = String.valueOf(direction);
+                    // A long jump in one event may cover several steps; each one is sent. The part
+                    // of the distance beyond the last full step carries over to the next one.
+                    while (controller.scrollAccum > STEP_DISTANCE) {
+                        controller.commandSender.send(CommandBuilder.build("1", sign));
+                        controller.scrollAccum -= STEP_DISTANCE;
+                    }
+                    resetStep();
                     scrolled = true;
                 }
 
